Viewed tracking in the group grid misses offers. Visibility is only checked when a grid cell composes, so an offer that slides fully into view afterwards, typically in the last row, can stay unviewed even though the user has seen it whole. The same check also runs once per composed cell, which repeats identical work and writes. An unviewed discount offer should be marked whenever scrolling or a layout change brings it fully into view, and only once for a given item list. What counts as fully visible, and which items are tracked, should stay as they are.

GridDiscountOfferViewedUseCase launches a coroutine directly in its composable body. That coroutine reads state.layoutInfo once, filters visibleItemsInfo down to the items that lie entirely inside the viewport, and calls setHasViewed for each discount offer that is not yet viewed. The call sits inside the item content of the grid, so the check runs when a cell is composed or recomposed, and at no other time.

The cause of the missed offers is that the read of layoutInfo happens inside the launched coroutine and not in composition. Compose therefore registers no dependency on the layout, and a scroll that only moves existing cells does not trigger the check again. While new rows keep appearing, each new cell happens to check the rows above it, which hides the problem. At the end of the list no further cell arrives to do that.

Take a viewport with viewportStartOffset -50 and viewportEndOffset 950, so viewportHeight is 900. A last-row offer at index 7, 200 high, is first laid out at offset.y 890. Its bottom is 1090, which is greater than 900, so the present check drops it. The user then scrolls until offset.y is 700 and the bottom is exactly 900. The offer now passes both filters, but if no cell composes on the way, nothing looks at the layout again and setHasViewed is never called for it.

The second weakness is repetition. If ten cells compose together, ten coroutines each examine the same layout with the same items list. An offer whose hasViewed is false in that list can be passed to setHasViewed by every one of them, because the hasViewed check only helps once a list with the new value has arrived. Launching from the composable body is also a side effect of composition, which Compose advises against, since a composition may run often or be abandoned.

The tracking should observe the layout, not the composition of cells. LazyGridState.layoutInfo is backed by snapshot state, so snapshotFlow can read it and re-evaluate whenever the grid is measured with a new result. Collecting that flow in a LaunchedEffect ties the work to the lifetime of the call and removes the launch from the composable body.

The block given to snapshotFlow computes the indices of the fully visible items and not the raw layoutInfo. Layout changes on practically every scroll frame, but the list of indices changes only when an item becomes fully visible or stops being so. snapshotFlow drops a value equal to the previous one, so a slow scroll within the same set of rows costs a short filter per frame and no work in the collector.

With the numbers above, the new code first produces a list of indices without 7. When offset.y reaches 700, the layout read is invalidated, the filter runs again, and the comparison of 900 with 900 keeps the item. The emitted list now contains 7, the collector finds an unviewed GroupItem.DiscountOffer at that position, and setHasViewed receives its id. No cell has to compose for that to happen.

I considered reading state.layoutInfo directly in composition instead, which would make the existing function re-run on scroll. That would recompose every cell that calls it on almost every scroll frame and multiply the duplicate launches. Checking only when scrolling stops is the other tempting option, but it would no longer mark offers that are fully visible while the grid is still moving, which the present code can do. Observing the layout keeps that behaviour.

The bounds must not move. The present filters remove an item when its bottom is greater than viewportEndOffset + viewportStartOffset, or when its offset.y is less than viewportStartOffset. The helper keeps exactly the complement: offset.y at or above the start in value, and bottom at or below that sum. The sum looks odd, but with content padding the start offset is negative, so it leaves out a strip at the bottom as large as the top padding. I leave it alone and only explain it in a comment.

The effect is keyed on the grid state and on items. Once an offer is marked, a new list with hasViewed set to true probably arrives, and the effect then restarts with that list. A restart loses nothing, because snapshotFlow emits its current value at once and the remaining unviewed offers are checked again. If a write is suspended when the restart cancels it, the offer is still unviewed in whatever list comes next and is tried again.

Within one list, a set of ids created inside the effect prevents repeated writes. Without it, an offer that stays on screen while other rows enter and leave would be written on each emission until a fresh list arrived. Because the set lives in the effect, a list that reports an offer as unviewed again still gets it marked. The grid already uses it.id as an item key, and keys are non-null, so a set of Any can hold the ids.

Mapping stays by position, as today, with getOrNull skipping an index outside items. Switching to item keys would be sturdier while a new list has arrived but has not been measured yet, but it would make the function silently useless for a grid that does not key by id. The present code has the same brief window, so I do not widen the change for it. One difference is that writes now run in sequence in a single collector, so a slow setHasViewed could make it skip an intermediate layout; the write is probably a short local one, but that should be checked.

In GroupGridScreen the call moves out of the item content to just after gridState is created. One call then serves the whole grid, and its effect does not depend on any particular cell staying composed. The signature of GridDiscountOfferViewedUseCase stays the same, and a call placed inside a cell still works, although it would start one collector per cell. The function's documentation therefore says to call it once per grid, and the overview comment describes the observation instead of the per-cell check.

A Compose test should use a list whose last row starts clipped, scroll it fully into view, and assert that setHasViewed receives the ids of that row. It should pin the boundary too: a bottom equal to the limit counts as visible, and one pixel more does not. Further cases are worth having for an offer with hasViewed already true, which must cause no write, for a header, which must be ignored, and for scrolling away and back under an unchanged list, which must yield a single write per offer.

@@ -1,11 +1,12 @@
 /*
  * Shows one group of offers as a two-column grid and records which discount offers the user has
  * fully seen. GroupGridScreen collects the view model's item list and renders each GroupItem by
- * its subtype. Every composed grid cell also calls GridDiscountOfferViewedUseCase with the shared
- * LazyGridState and the whole list. That function reads the grid's current layout, keeps only
- * items that lie entirely inside the viewport, and marks unviewed discount offers by id through
- * OffersService's local data source. Grid indices are mapped back to items by position, so the
- * list passed in must be the same list the grid renders.
+ * its subtype. It also calls GridDiscountOfferViewedUseCase once, next to the grid, with the shared
+ * LazyGridState and the whole list. That function observes the grid's layout for as long as it is
+ * composed, keeps only items that lie entirely inside the viewport, and marks unviewed discount
+ * offers by id through OffersService's local data source. Each offer is written at most once per
+ * list. Grid indices are mapped back to items by position, so the list passed in must be the same
+ * list the grid renders.
  */
 package no.prinelor.bella.feature.home.group.screen
 
@@ -22,14 +23,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import no.prinelor.bella.data.model.DiscountOffer
 import no.prinelor.bella.feature.home.group.GroupViewModel
 import no.prinelor.bella.feature.home.group.item.CampaignDisclaimer
@@ -45,7 +46,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Marks discount offers that are fully visible in the grid as viewed.
+ * Marks discount offers as viewed as soon as they are fully visible in the grid.
+ *
+ * Call this once per grid, outside the item content: it follows every layout change of [state] by
+ * itself, so it does not depend on cells being composed. [items] must be the list the grid renders.
  */
 @Composable
 fun GridDiscountOfferViewedUseCase(
@@ -54,41 +58,49 @@
     // Resolved from Koin on each composition; the write below goes through its
     // offersLocalDataSource.
     val offersService = koinInject<OffersService>()
-    val coroutineScope = rememberCoroutineScope()
-    // The launch runs as a side effect during composition, so it fires again on every
-    // recomposition of the calling cell; offers whose hasViewed is already true are skipped below.
-    coroutineScope.launch {
-        with(state.layoutInfo) {
-            // Nothing laid out means there is nothing to mark.
-            if (visibleItemsInfo.isEmpty()) return@launch
-            // Copied to a mutable list so the two filters below can drop entries without touching
-            // layoutInfo.
-            val fullyVisibleItemsInfo = visibleItemsInfo.toMutableList()
-            val viewportHeight = viewportEndOffset + viewportStartOffset
+    // Restarts when a new list arrives, so the collector always works with current hasViewed values.
+    // A restart loses nothing: snapshotFlow emits the current layout again right away.
+    LaunchedEffect(state, items) {
+        // Ids already written for this list. The hasViewed values in items do not change until a
+        // new list arrives, so without this an offer that stays on screen would be written again
+        // each time another row enters or leaves.
+        val markedIds = mutableSetOf<Any>()
 
-            // An item counts as clipped when its bottom passes viewportHeight, e.g. offset.y
-            // 900 + height 200 = 1100 > 1000, so it is dropped.
-            fullyVisibleItemsInfo.removeAll { it.offset.y + it.size.height > viewportHeight }
-
-            // Only the items of the first and last rows can be cut off. An item that starts above
-            // the viewport top is cut off at the top.
-            fullyVisibleItemsInfo.removeAll { it.offset.y < viewportStartOffset }
-
-            // itemInfo.index is a position in the grid's item list, which matches items because
-            // the same list feeds both; getOrNull skips an index outside the list.
-            fullyVisibleItemsInfo.forEach { itemInfo ->
-                val groupItem = items.getOrNull(itemInfo.index)
+        // The layout changes on nearly every scroll frame, but snapshotFlow only emits when the
+        // resulting indices differ from the previous ones.
+        snapshotFlow { state.fullyVisibleItemIndices() }.collect { visibleIndices ->
+            visibleIndices.forEach { index ->
+                // index is a position in the grid's item list, which matches items because the
+                // same list feeds both; getOrNull skips an index outside the list.
+                val groupItem = items.getOrNull(index)
                 // Only discount offers are tracked; headers, campaign items and other subtypes are
                 // ignored.
                 if (groupItem is GroupItem.DiscountOffer) {
                     val offer = groupItem.offer
-                    if (offer.hasViewed.not()) {
+                    if (offer.hasViewed.not() && markedIds.add(groupItem.id)) {
                         offersService.offersLocalDataSource.setHasViewed(groupItem.id)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Positions of the items that lie entirely inside the viewport; empty when nothing is laid out.
+ */
+private fun LazyGridState.fullyVisibleItemIndices(): List<Int> = with(layoutInfo) {
+    // With content padding viewportStartOffset is negative, so the sum leaves out a strip at the
+    // bottom that is as high as the top padding.
+    val viewportHeight = viewportEndOffset + viewportStartOffset
+
+    visibleItemsInfo
+        // An item that starts above the viewport top is cut off at the top.
+        .filter { it.offset.y >= viewportStartOffset }
+        // An item counts as clipped when its bottom passes viewportHeight, e.g. offset.y
+        // 900 + height 200 = 1100 > 1000, so it is dropped.
+        .filter { it.offset.y + it.size.height <= viewportHeight }
+        .map { it.index }
 }
 
 /**
@@ -112,6 +124,10 @@
         // the same scroll and layout state.
         val gridState = rememberLazyGridState()
 
+        // Called beside the grid and not in its cells, so one collector serves the whole grid and
+        // also notices offers that scroll fully into view without a new cell being composed.
+        GridDiscountOfferViewedUseCase(gridState, items)
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(padding),
@@ -127,7 +143,6 @@
                 key = { it.id },
                 span = { GridItemSpan(it.gridSpan) },
             ) { item ->
-                GridDiscountOfferViewedUseCase(gridState, items)
                 // The 3 dp vertical padding on every cell adds up to 6 dp between rows, matching
                 // the 6 dp horizontal spacing.
                 Box(Modifier.padding(vertical = 3.dp), contentAlignment = Alignment.TopStart) {
